The geofences screen forgets which tab the user is on. Someone working in the alerts tab who rotates the device, or comes back after the screen's view has been rebuilt, lands wherever the layout starts, and the add button then follows that tab instead of the one they chose. The chosen tab should survive both a rebuilt view and a restored fragment, and the indicators, lists, add button and active-tab answer must all agree with it. Asking for the active tab should also work while no view exists. A first visit should open on geofences.

The cause is stated in the header comment itself: which tab is active lives only in the visibility of the selected-tab indicators. A view's visibility is not part of what Android saves for a view, so as soon as the hierarchy is inflated again the answer comes from the layout file and not from the user. The tab switchers are the code that moves those indicators, and they run only on a tap, so nothing puts the old choice back.

Take a user who taps the alerts tab and rotates. Under the present lines showAlertsTab makes alertsTabSelected and alertsContainer visible and hides the geofences pair, then the rotation throws those views away. The new ones come up in their inflated state, which is probably geofences. If the user now presses the add button, geofencesContainer.isVisible() is true, so GeofenceDetailsActivity starts under geofencesRequestCode, when a moment earlier the same button would have started CreateAlertActivity. That is more than a cosmetic slip, because the button does something different from what the user has in mind.

The fix is to stop treating the views as the source of truth. I want one field, selectedTab, that the taps write and everything else reads, with the four views drawn from it. Once the choice is a plain value it is easy to put into the instance state, and a fragment whose view is merely destroyed and recreated keeps it without any saving at all.

I consider a smaller step: leave the visibility reads alone, write isGeofencesTabActive() into the bundle, and call showAlertsTab when the bundle says so. It handles rotation but not the rest. A fragment on the back stack can lose its view while the instance lives on, and then no bundle is handed back for its fields. It can also be asked to save its state while it has no view, and reading geofencesTabSelected at that moment would fail. A field covers both situations.

For the type I prefer a small private enum to a Boolean. The present add button listener has two branches that differ only in the activity class and the request code, and the tab is exactly what decides both. If each entry carries its own createScreen and requestCode, the listener becomes a single start call, and the pairing of screen and list is written down once. The enum stays private to the fragment, so no other file can come to rely on it, and the two request code constants keep their names and their values of 0 and 1.

Where to restore matters more than it looks. onViewCreated also receives the bundle, and would seem the natural place. But a fragment that is restored while it sits on the back stack goes through onCreate without getting a view. If a second save happens before it is shown again, a field that is only filled in onViewCreated would still hold the default and would overwrite the saved alerts choice. Reading the bundle in onCreate closes that gap, and it is also called only once per instance, so a later view rebuild cannot push an older saved value over a newer tap.

The drawing, on the other hand, belongs in onViewCreated, since that is where fresh views appear. I place it before the presenter is constructed. The presenter receives the fragment as its view and may well ask isGeofencesTabActive early on; I would rather have the field and the views already in agreement by then than depend on what its constructor does.

Saving stores the name of the entry, not its ordinal, so reordering the tabs later does not change the meaning of a stored value. On the way back I compare names over Tab.values() and fall back to the current value when nothing matches. With a bundle holding "ALERTS" the match is the alerts entry, the alerts indicator and container are shown, and the add button starts CreateAlertActivity with code 1. With no bundle at all the looked-up string is null, no entry matches, and selectedTab stays GEOFENCES. An unknown name takes the same path and does not throw, which valueOf would.

Repeated taps on the active tab do nothing today, because each switcher first checks its own indicator. I keep that rule by comparing the tapped tab with selectedTab before touching anything. The drawing function itself has no such check, since on a fresh view it has to set all four visibilities whatever the field says. Splitting selecting from drawing is what allows both behaviours without a flag.

There is one assumption to check. Drawing the default on a first visit makes geofences the starting tab from code, where so far the layout decides. The layout probably starts there as well, in which case a first visit looks the same as before. If it turned out to start on alerts, this would alter the first impression, so I would look at the initial visibilities in the geofences layout before relying on it.

isGeofencesTabActive changes in one way a caller could notice. Today it needs geofencesTabSelected, so a late call after the view is destroyed has nothing to read and fails. Answering from the field makes that call safe and gives the last chosen tab. While a view exists the answer still matches what the user sees, because selectTab updates the field and redraws in the same step. The signature stays as the contract has it.

Restoring depends on the host too. If the hosting activity lets the fragment manager bring back the old instance, the bundle arrives and the tab returns. If it always puts in a brand new fragment after recreation, there is no saved state to read and the screen opens on geofences. That has to be checked in the activity and is not something this class can settle. The existing tests for this screen and for creating alerts open it by class through CrashGeo.openInMenu, so the fragment has to keep its empty constructor, and passing the tab as a constructor argument is out of the question.

Three comments need care. The header says that the state lives only in the indicators, and the one above isGeofencesTabActive says that it is not stored separately; both would become false, so both have to describe the field instead. The add button comment speaks of the visible container as the deciding thing and should name the selected tab. The note about nothing starting when the fragment is detached still holds, as the start call remains inside activity?.let.

A test should pin down the round trip: tap alerts, save and recreate, then check that alertsContainer is visible, geofencesContainer is not, isGeofencesTabActive returns false and the add button launches CreateAlertActivity with alertsRequestCode. A second one should save twice, with no view in between, and still find alerts, as that guards the choice of onCreate. A third should open the screen fresh and find geofences with its own add screen. Finally, tapping alerts and then geofences should leave exactly one indicator and one container visible after each tap.

@@ -3,11 +3,13 @@
  * the view exists. The presenter fills the lists through setGeofences and setAlerts, while the add
  * button, row buttons and tabs start child screens or switch containers. Every child screen is
  * started for a result with one of two request codes, and its return makes onActivityResult ask
- * the presenter to reload the matching list. Which tab is active lives only in the visibility of
- * the selected-tab indicators, which the tab switchers keep paired with their containers.
+ * the presenter to reload the matching list. Which tab is active is held in selectedTab and saved
+ * with the instance state; the selected-tab indicators and the containers are only drawn from it,
+ * so the choice outlives both the view and the fragment instance.
  */
 package com.fenlevan.scorpionapp.ui.geofences.geofences
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,18 +49,48 @@
          */
         const val geofencesRequestCode = 0
         const val alertsRequestCode = 1
-    }
+
+        private const val selectedTabKey = "selectedTab"
+    }
+
+    /**
+     * The two tabs, each with the screen the add button opens for it and the request code of the
+     * list that screen affects. The entry name is what goes into the saved state.
+     */
+    private enum class Tab(val requestCode: Int, val createScreen: Class<out Activity>) {
+        GEOFENCES(geofencesRequestCode, GeofenceDetailsActivity::class.java),
+        ALERTS(alertsRequestCode, CreateAlertActivity::class.java)
+    }
+
+    /**
+     * The only record of the active tab; change it through selectTab so the views follow.
+     */
+    private var selectedTab = Tab.GEOFENCES
+
     /**
      * Assigned in onViewCreated before the alert adapter is built, because AlertViewHolder keeps
      * this presenter for deletes.
      */
     private lateinit var presenter: GeofencesContract.Presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored without a view could be
+        // saved again before it is shown, and would then overwrite the saved tab with the default.
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.geofences, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fresh view knows nothing of the chosen tab, so it is drawn before the presenter exists
+        // and can ask which tab is active.
+        drawSelectedTab()
 
         presenter = GeofencesPresenter(this)
 
@@ -72,26 +104,19 @@
             AlertViewHolder(it, this, presenter)
         }, {})
 
-        // The visible container decides what is created: with geofences showing it opens the
-        // details screen with no extras, otherwise the alert creation screen, each under the
+        // The selected tab decides what is created: its screen opens with no extras, under the
         // request code of the list it affects.
         addButton.setOnClickListener {
-            if (geofencesContainer.isVisible()) {
-                // Nothing starts when the fragment is not attached to an activity.
-                activity?.let {
-                    startActivityForResult(AnkoInternals.createIntent(it, GeofenceDetailsActivity::class.java, arrayOf()), geofencesRequestCode)
-                }
-            } else {
-                activity?.let {
-                    startActivityForResult(AnkoInternals.createIntent(it, CreateAlertActivity::class.java, arrayOf()), alertsRequestCode)
-                }
+            // Nothing starts when the fragment is not attached to an activity.
+            activity?.let {
+                startActivityForResult(AnkoInternals.createIntent(it, selectedTab.createScreen, arrayOf()), selectedTab.requestCode)
             }
         }
         alertsTab.setOnClickListener {
-            showAlertsTab()
+            selectTab(Tab.ALERTS)
         }
         geofencesTab.setOnClickListener {
-            showGeofencesTab()
+            selectTab(Tab.GEOFENCES)
         }
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -135,31 +160,38 @@
     }
 
     /**
-     * Tab state is not stored separately; it is read back from the indicator that showAlertsTab
-     * and showGeofencesTab toggle.
+     * Answers from selectedTab and not from the indicators, so it also works without a view.
      */
     override fun isGeofencesTabActive(): Boolean {
-        return geofencesTabSelected.isVisible()
-    }
-
-    private fun showGeofencesTab() {
-        // Repeated taps on the active tab do nothing; otherwise indicator and container flip
-        // together, so the add button and isGeofencesTabActive agree on the tab.
-        if (!geofencesTabSelected.isVisible()) {
-            alertsTabSelected.setVisible(false)
-            geofencesTabSelected.setVisible(true)
-            geofencesContainer.setVisible(true)
-            alertsContainer.setVisible(false)
-        }
-    }
-
-    private fun showAlertsTab() {
-        if (!alertsTabSelected.isVisible()) {
-            alertsTabSelected.setVisible(true)
-            geofencesTabSelected.setVisible(false)
-            geofencesContainer.setVisible(false)
-            alertsContainer.setVisible(true)
-        }
+        return selectedTab == Tab.GEOFENCES
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only the field is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Repeated taps on the active tab do nothing.
+        if (tab != selectedTab) {
+            selectedTab = tab
+            drawSelectedTab()
+        }
+    }
+
+    /**
+     * Sets every indicator and container, whatever they showed before, so it suits a tap as well
+     * as a freshly inflated view.
+     */
+    private fun drawSelectedTab() {
+        val geofencesActive = isGeofencesTabActive()
+        geofencesTabSelected.setVisible(geofencesActive)
+        geofencesContainer.setVisible(geofencesActive)
+        alertsTabSelected.setVisible(!geofencesActive)
+        alertsContainer.setVisible(!geofencesActive)
     }
 
     /**
